In layout mode, the progress animation listener makes its layout visible when the animation starts and does nothing when it finishes. A screen that animates a layout away therefore has to attach a second listener just to hide it afterwards. Let the creator of the listener choose, optionally, which visibility the layout takes once the animation has run to its end, so that either a hidden or a collapsed layout is possible. A cancelled animation must leave the layout as it is. Listeners created as they are today, and those driving the progress ring, must behave exactly as before.

In mode 0 the listener holds a LinearLayout and a fragment, and the only thing it does to the layout is call setVisibility(View.VISIBLE) in onAnimationStart. Both onAnimationCancel and onAnimationEnd just read the mode into a local and return. So the class covers the opening half of a layout animation and leaves the closing half to someone else. For an animation that brings a layout in, that is fine. For one that takes it out, the layout stays VISIBLE after the last frame, and it probably still takes up space and touches even if it has been faded or moved off screen.

The listener already receives the end callback and already holds the view, so the missing piece is only a way to say what should happen there. I want that to be a construction-time choice, like the mode itself, because the existing fields are final and a listener describes one animation. A setter would allow the choice to shift in the middle of a run, which nobody needs.

The option could be a boolean meaning "hide at the end", but that forces me to pick between INVISIBLE and GONE on the caller's behalf. The two differ in a way the caller cares about: one keeps the layout's space and the other gives it up. Taking the visibility value itself avoids that decision and hands it straight to setVisibility. So I add a three-argument constructor with an int endVisibility.

The two-argument constructor then needs a value for "do nothing". View.VISIBLE looks tempting, since the layout was made visible at the start, but it would not be the same as today: if other code hides the layout while the animation runs, setting VISIBLE at the end would bring it back. I therefore use KEEP_VISIBILITY, which is -1 and cannot be confused with 0, 4 or 8, the values of VISIBLE, INVISIBLE and GONE. The old constructor delegates with it, and the end callback skips setVisibility altogether when it sees it.

Cancellation is the part that is easy to get wrong. When an Animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. If the end callback applied the final visibility unconditionally, cancelling a closing animation because the user reopened the layout could hide the layout that is about to be shown. I keep a private cancelled flag: the cancel callback sets it in mode 0, and the end callback leaves the layout alone while it is set.

The flag has to be cleared, because an animator can be started again with the same listener attached. Clearing it in onAnimationStart, next to the line that shows the layout, ties it to one run. Clearing it in onAnimationEnd would also work for the usual callback order, but the start is the safer place, since each run then begins clean whatever happened before. Calling end() on the animator does not report a cancel, so it counts as running to the end and the final visibility applies, which is what I would expect from jumping to the last frame.

Take a listener built with View.GONE as the wish for the end. Today there is no way to pass it; with the two existing arguments the layout goes to 0 at the start and is still 0 after the end. With the new constructor and 8, it goes to 0 at the start and to 8 when the animation ends. If the same run is cancelled halfway, cancelled becomes true, the end callback sees it, and the layout stays at 0. Start it again and let it finish, and the flag is false once more, so the layout ends at 8.

Mode 1 must not notice any of this. The class comment says that a finishing drawable restarts its animator on a repeat, and that probably goes through a cancel, so both callbacks have to stay inert for the ring. I switch on the mode in each, in the same shape that onAnimationStart uses, with an empty default branch. The ring constructor must still assign the new final field, so it sets KEEP_VISIBILITY. The class comment says that cancel and end do nothing in either mode, which stops being true, so I rewrite that sentence.

One limit remains. The listener does not look at the direction of the animation, so an animator reversed in flight still applies the final visibility when it stops. Callers who reverse should keep the two-argument form.

Tests should pin down a few sequences in mode 0: start then end with GONE and with INVISIBLE; start, cancel, end, which leaves the layout visible; that sequence followed by a full run, which hides it. With the two-argument constructor, a layout hidden by other code between start and end should stay hidden. For mode 1, cancel and end should leave the ring and its drawable untouched.

@@ -4,7 +4,9 @@
  * CircularProgressDrawable and one of its rings. On start it resets the drawable's rotation count.
  * On each repeat it closes one spin cycle: it fixes the ring's end state as the next cycle's start
  * and moves to the next colour. It then either counts another rotation or, when the drawable is
- * finishing, restarts the animator. Cancel and end do nothing in either mode.
+ * finishing, restarts the animator. Cancel and end do nothing in mode 1. In mode 0 they matter only
+ * when the creator asked for a final visibility: the layout takes it once the animation has run to
+ * its end, while a cancelled run leaves the layout as it is.
  */
 package animation;
 
@@ -28,11 +30,34 @@
      * constructor and decides how the two Object fields are cast.
      */
     public final int mode;
+    /**
+     * Value of endVisibility that leaves the layout alone when the animation ends. It differs from
+     * every visibility constant of View.
+     */
+    public static final int KEEP_VISIBILITY = -1;
+    /**
+     * Visibility that the layout takes when the animation ends without a cancel, or
+     * KEEP_VISIBILITY. Mode 1 has no layout and always holds KEEP_VISIBILITY.
+     */
+    public final int endVisibility;
+    /**
+     * True from a cancel until the next start. Only mode 0 uses it.
+     */
+    private boolean cancelled;
 
     public ProgressAnimationListener(LinearLayout linearLayout, BaseBindingFragment baseBindingFragment) {
+        this(linearLayout, baseBindingFragment, KEEP_VISIBILITY);
+    }
+
+    /**
+     * Layout mode with a final visibility, for animations that take the layout off the screen. Pass
+     * View.GONE or View.INVISIBLE as endVisibility, or KEEP_VISIBILITY to change nothing at the end.
+     */
+    public ProgressAnimationListener(LinearLayout linearLayout, BaseBindingFragment baseBindingFragment, int endVisibility) {
         this.mode = 0;
         this.view = linearLayout;
         this.callback = baseBindingFragment;
+        this.endVisibility = endVisibility;
     }
 
     private final void progressStepA(Animator animator) {
@@ -57,12 +82,28 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int currentMode = this.mode;
+        switch (this.mode) {
+            case 0:
+                // The animator reports the end right after the cancel, so the end callback has to
+                // know that this run was cut short.
+                this.cancelled = true;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int currentMode = this.mode;
+        switch (this.mode) {
+            case 0:
+                if (this.endVisibility != KEEP_VISIBILITY && !this.cancelled) {
+                    ((View) this.view).setVisibility(this.endVisibility);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -103,6 +144,8 @@
         Object currentCallback = this.callback;
         switch (this.mode) {
             case 0:
+                // The same animator can run again after a cancel, so each run starts clean.
+                this.cancelled = false;
                 ((View) this.view).setVisibility(View.VISIBLE);
                 BaseBindingFragment fragment = (BaseBindingFragment) currentCallback;
                 if (fragment != null) {
@@ -119,6 +162,7 @@
 
     public ProgressAnimationListener(CircularProgressDrawable ctx, CircularProgressDrawable.Ring ring) {
         this.mode = 1;
+        this.endVisibility = KEEP_VISIBILITY;
         this.callback = ctx;
         this.view = ring;
     }
